The rolling-picture request always asks the platform for softid "2" and areaid "1". These values are hard-coded in the request builder. A screen that needs pictures for another software id or area cannot get them. The class already has a public `softidString` field, but it is silently ignored, which is misleading. Callers should be able to choose the softid and the areaid when they create the request. When they leave a value unset, the request should send exactly what it sends today, so existing screens and the server contract stay as they are.

Today `PacketData` fills `optData` with three keys. `softid` is always the literal "2", `areaid` is always the literal "1", and `userarea` comes from the current user's organization id. The header comment describes these as "fixed" values, and they are. The class also declares `public String softidString = ""`, but nothing reads it. A caller who sets it gets no effect, and nothing tells them so. That is the gap: the request cannot target any other software id or area, and the one knob that looks like it should do this is dead.

I want both ids to be configurable per instance, with today's literals as the fallback. I'll keep `softidString` exactly as it is, a public field that defaults to the empty string. Next to it goes a matching public `areaidString`, also defaulting to empty. `PacketData` then sends each field when it holds something, and "2" or "1" when it does not. Treating empty as "use the default" matters. A plain `new GZGetRollingPics()` leaves both fields empty, so it still sends softid "2" and areaid "1". Nothing changes for existing users or for what the server receives.

I considered changing the field's initial value to "2" and sending it directly. The drawback is that a caller who blanks the field would then send an empty softid, which the interface probably does not expect. A fallback keeps the wire values sane in every case. The two defaults become private constants, so they appear once by name rather than as bare literals inside `PacketData`. The `optString`, the interface URL and the key names stay as they are.

For convenience I'll also add a constructor that takes both ids. It chains to the no-argument constructor, so `optString`, `interfaceUrl` and `retRows` are set up exactly as before, and then it stores the two values. Screens that build the request in one place can pass the ids directly instead of assigning fields afterwards. The field route still works for code that configures the instance later, as long as that happens before `PacketData` runs.

The fallback lives in one small private static helper that takes a value and a default. A null value gives the default. Otherwise the helper trims the value and returns the default if nothing is left, or the trimmed text if something is. Null matters because a caller may pass null through the new constructor for "don't care". Trimming avoids sending whitespace-only ids, and it also strips stray spaces around real ones. The helper is private, so it adds nothing to the class's public surface.

Take some concrete inputs. With a default instance, the current code sends softid "2", areaid "1", userarea set to the organization id. The new code sends the same three values, because both fields are empty and fall back. Now take an instance where a caller has set `softidString = "5"`. Today it still sends softid "2", because the field is ignored. With the change it sends softid "5" and areaid "1". With `new GZGetRollingPics("3", null)` the request carries softid "3", and areaid falls back to "1". With `new GZGetRollingPics("  ", "4")` it carries softid "2" and areaid "4".

Parsing is untouched. `ParsReturnData` still builds one `singleRollingPicItem` per element of `result` and reports success or failure through `arg1` as before. The note about `retRows` only being appended to still holds, since the new constructor goes through the same initialization. The `JSONException` handling in `PacketData` stays the same. The only comment made false by this is the header's "fixed softid and areaid values" wording, so I'll rewrite it to name the two fields and their fallbacks. I'll also put a short comment on each field saying what an empty value means.

No other file appears to reference this class, so the new field and constructor cannot clash with existing callers. The no-argument constructor and `softidString` keep their signatures and defaults, so any code that probably uses them elsewhere keeps compiling and behaving the same.

A test should build the request and inspect `optData` after `PacketData`. A default instance must produce "2" and "1". Setting only `softidString` must change only softid. The two-argument constructor must carry both values through. Null, empty and whitespace-only arguments must each fall back to the defaults, and padded values such as " 7 " must be sent trimmed as "7". It should also check that `userarea` is still taken from the current user's organization id in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rolling-picture list from the platform JSON interface and collects it into retRows.
- * PacketData sends fixed softid and areaid values plus the current user's organization id.
+ * PacketData sends the softid and areaid held in softidString and areaidString (falling back to
+ * 2 and 1 when they are empty) plus the current user's organization id.
  * ParsReturnData builds one singleRollingPicItem per element of the result array and reports arg1
  * 0 with retRows in obj, or arg1 1 with the raw reply if parsing fails.
  */
@@ -22,7 +23,14 @@
 public class GZGetRollingPics extends SdnyJsonBase {
     public static String optString = "sgy_get_rollingpics";
 
+    private static final String DEFAULT_SOFTID = "2";
+    private static final String DEFAULT_AREAID = "1";
+
+    // Software id sent to the interface; when empty, DEFAULT_SOFTID is sent.
     public String softidString = "";
+
+    // Area id sent to the interface; when empty, DEFAULT_AREAID is sent.
+    public String areaidString = "";
 
     public ArrayList<singleRollingPicItem> retRows;
 
@@ -32,6 +40,16 @@
         // Created once per instance and only appended to, so running the same instance twice would
         // collect items from both replies.
         retRows = new ArrayList<singleRollingPicItem>();
+    }
+
+    /**
+     * Creates a request for the given software id and area id. A null or empty value means the
+     * default id is sent for that key.
+     */
+    public GZGetRollingPics(String softid, String areaid){
+        this();
+        softidString = softid;
+        areaidString = areaid;
     }
 
     @Override
@@ -66,11 +84,22 @@
     @Override
     public void PacketData() {
         try {
-            optData.put("softid", "2");
-            optData.put("areaid", "1");
+            optData.put("softid", valueOrDefault(softidString, DEFAULT_SOFTID));
+            optData.put("areaid", valueOrDefault(areaidString, DEFAULT_AREAID));
             optData.put("userarea",Const.curUserInfo.OrganizationId);
         } catch (JSONException e) {
             LogUtil.e(LogTAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns value trimmed, or fallback when value is null, empty or only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
